The main remote screen decides which remote to show, and which device name to put in the header, only once, when its view is first built. If the user opens the device list or settings, picks another TV or switches between a Roku and an Android TV, and then comes back, the old remote and the old device name stay on screen. When an Android TV connection is gone, the header also keeps a stale name. The screen should stay in step with the stored device each time it comes back into view. With no Android TV connection, the header should say offline, as it already does for Roku.

Right now the stored device type is read in exactly one place: initView. After it commits the two child remotes, it calls showRemoteView with PreferencesHelper.getInstance().getTypeFoundDevice() inside a try block that prints and swallows any exception. showRemoteView toggles the two containers for 610 (Roku) or 236 (Android TV) and writes the matching device name into tvDeviceName. After that nothing reads the type again. onResume only calls super.onResume() and has an empty body.

That is a real gap for this screen. The header buttons ivConnect and btListDevice both open MyDevicesActivity, and ivSetting and imgSetting open SettingActivity. Those are the places where a user picks or changes a device. The activity that hosts this fragment keeps a single instance it created with newInstance, so the fragment is probably not rebuilt when the user returns from those screens. Its view is probably kept too. So whatever initView chose stays on screen until the fragment's view is destroyed and recreated.

What I want is a single refresh step that re-reads the stored type and shows the matching remote and name. It should run when the view is built, when the fragment resumes, and when the fragment is shown again after being hidden. The host probably shows and hides the fragment instead of replacing it, and a fragment that is merely un-hidden gets no onResume. So I also override onHiddenChanged and refresh when hidden turns false. If the host never hides it, that override simply never does anything.

I move the existing try block out of initView into a private method, refreshRemoteView, with its comment unchanged. Swallowing exceptions there is still right: a failure to read the stored type should not crash the screen on resume any more than it should on first build. initView now calls this method in place of the inline block, so its first-build behaviour stays the same. The child fragment transaction stays where it is. As the comment above it says, both remotes are always added and only visibility decides which one shows, so a refresh needs no new transaction. That makes calling showRemoteView repeatedly cheap.

I considered two other approaches. One is to refresh from the click listeners, right after starting MyDevicesActivity or SettingActivity. That runs before the user has chosen anything, so it would read the old value. The other is to have those activities return a result. That means touching other classes and callbacks for something the fragment lifecycle already signals. onResume is the moment the user is back on this screen, so it is the natural hook.

refreshRemoteView returns early if the fragment is not added or binding is null. On first build and on resume the view exists, since onResume comes after view creation. onHiddenChanged, though, can in principle fire around view teardown, and I do not want the refresh to touch a view that is gone. The guard keeps the new entry points from acting outside the window in which binding is usable.

The second part concerns setAndroidTVDeviceName. It casts DeviceRepository.getInstance().getCurrentConnectDevice().getDevice() to SSDPDevice and writes friendlyName with no protection of its own. If there is no current connection, the call chain throws. On first build, that exception reaches the catch in initView after showRemoteView has already made the Android TV container visible. The header then keeps whatever text it had, which on first build is the layout's default.

On resume, the same failure is worse. The header already holds the name of the device that was connected before, so it would go on showing a TV that is no longer connected. setRokuDeviceName already handles this case: it catches any exception and shows R.string.offline. I give the Android TV path the same treatment. The cast and setText go inside a try, and the catch writes the offline string through requireActivity().getString, exactly as the Roku method does. This is part of the same purpose. Without it, refreshing on resume would still leave a stale Android TV name in the one case where it matters most.

One visible difference follows. Today, with type 236 and no connection, the header keeps its previous or default text. After the change it reads offline. A null friendlyName does not throw. setText with null just shows empty text, as it would today, so that case is unchanged.

Now two concrete cases. First: the stored type is 610 and the user opens the device list and connects an Android TV. The stored type is probably updated to 236 by that flow, and the user comes back. Under the present lines, the Roku container stays visible and tvDeviceName shows the Roku device's custom name. Under the new lines, onResume calls refreshRemoteView, which reads 236. llRokuRemote becomes GONE, llAndroidtvRemote becomes VISIBLE, and the header shows the TV's friendlyName.

Second: the stored type is 236, but on return getCurrentConnectDevice() yields nothing usable. Today nothing re-runs, so the header keeps the old TV's name. With the change, the refresh shows the Android TV container, and setAndroidTVDeviceName catches the failure and shows the offline string.

While I am in showRemoteView, I give the two codes names, REMOTE_TYPE_ROKU as 610 and REMOTE_TYPE_ANDROID_TV as 236, placed right under the existing comment that explains them. These are private constants with the same values, so the comparisons behave exactly as before. Any value other than those two still changes nothing, as the comment inside showRemoteView says. showRemoteView stays public with the same signature, and KEY_REMOTE_TYPE is untouched, since other code may rely on both.

On first launch, initView and then onResume both run, so the type is read twice in a row. Both calls show the same container and write the same name, so the only cost is one extra preference read, two setVisibility calls and one setText call. That is not worth extra state to avoid. The rate dialog, the like button and the back handling are not involved. onRate hiding imgLike is independent of the remote refresh.

For tests, the existing test that finds the RemoteFragment among the host's fragments still finds it, since the class, its constructor and newInstance are unchanged. A useful new test would start with type 610 and pause and resume the host after changing the stored type to 236. It should assert that llAndroidtvRemote is visible and llRokuRemote is gone. Another should resume with type 236 and no current connection and assert that tvDeviceName shows the offline string instead of the previous name. A third could hide and then show the fragment through a transaction and check that the visible container follows the stored type.

@@ -36,6 +36,8 @@
      * 236 is Android TV
      *
      * */
+    private final static int REMOTE_TYPE_ROKU = 610;
+    private final static int REMOTE_TYPE_ANDROID_TV = 236;
 
     public final static String KEY_REMOTE_TYPE = "KEY_REMOTE_TYPE";
 
@@ -59,6 +61,19 @@
 // Commit the transaction
         fragmentTransaction.commit();
 
+        refreshRemoteView();
+    }
+
+    /**
+     * Re-reads the stored device type and shows the matching remote with the current device
+     * name. Runs when the view is first built and again whenever the screen comes back into
+     * view, so a device picked in the device list or settings shows up without rebuilding the
+     * fragment.
+     */
+    private void refreshRemoteView() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
         try {
             // Any exception while reading the stored type is printed and swallowed, leaving
             // container visibility as it was.
@@ -155,11 +170,11 @@
     public void showRemoteView(int remoteType) {
         // Values other than the two known codes change nothing, leaving both containers and the
         // device name as they were.
-        if (remoteType == 610) {
+        if (remoteType == REMOTE_TYPE_ROKU) {
             binding.llAndroidtvRemote.setVisibility(View.GONE);
             binding.llRokuRemote.setVisibility(View.VISIBLE);
             setRokuDeviceName();
-        } else if (remoteType == 236) {
+        } else if (remoteType == REMOTE_TYPE_ANDROID_TV) {
             binding.llRokuRemote.setVisibility(View.GONE);
             binding.llAndroidtvRemote.setVisibility(View.VISIBLE);
             setAndroidTVDeviceName();
@@ -168,9 +183,14 @@
 
     private void setAndroidTVDeviceName() {
         // The current connection is expected to wrap an SSDPDevice, and its friendlyName becomes
-        // the header text.
-        SSDPDevice device = (SSDPDevice) DeviceRepository.getInstance().getCurrentConnectDevice().getDevice();
-        binding.tvDeviceName.setText(device.friendlyName);
+        // the header text. With no usable connection the header shows the offline string, as it
+        // does for Roku, instead of keeping the name of a device that is gone.
+        try {
+            SSDPDevice device = (SSDPDevice) DeviceRepository.getInstance().getCurrentConnectDevice().getDevice();
+            binding.tvDeviceName.setText(device.friendlyName);
+        } catch (Exception e) {
+            binding.tvDeviceName.setText(requireActivity().getString(R.string.offline));
+        }
     }
 
     private void setRokuDeviceName() {
@@ -188,7 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the device list or settings may have changed the connected device
+        // or its type, so the visible remote and header name are read again.
+        refreshRemoteView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only shown again gets no onResume, so it refreshes here as well.
+        if (!hidden) {
+            refreshRemoteView();
+        }
     }
 
     @Override
